After an organization's details are fetched, the selected affiliation and subgroup still carry only an id. Nothing says which of the offered choices they match, so a screen cannot show the chosen affiliation's or subgroup's name without searching the lists itself. Nothing says either whether the selection is still offered at all. Today the profile screen resets stale ids to 0 by hand. Please provide a way to look up a choice by id, to get the entry behind each selection, and to reset selections the current choices no longer offer, without changing what the fetch does.

The organization keeps two kinds of affiliation and subgroup data side by side. One is the choice lists, mAffiliations and mSubgroups. The other is the member's selection, mSelectedAffiliation and mSelectedSubgroup. The field comment says the JSON constructor creates the selections holding only an id. The copy constructor rebuilds them from the id alone as well. The selection objects these constructors build never carry a name, and they are never the same objects as the entries in the lists.

So once the details have arrived, the names exist only in the lists. A caller that wants to show "Staff" for the selected affiliation has to loop over getAffiliations and compare getAffiliationId values itself. The same goes for subgroups. I know the profile screen already works with these selections by id: it calls getSelectedSubgroup().setSubgroupId(0) and getSelectedAffiliation().setAffiliationId(0) to reset them. It also indexes getSubgroups() by position. Every screen that needs the name or a validity check ends up repeating that search.

The change rests on what this class alone knows: which choices the server offers and which ids the member picked. I want three things. The first is lookups of a choice by id in each list, findAffiliation and findSubgroup. The second is accessors that return the list entry behind the current selection, selectedAffiliationChoice and selectedSubgroupChoice. The third is one explicit method, clearUnknownSelections, that resets a selection whose id is not among the choices. All of them are read-only except the last, and none changes an existing method's result.

I considered making saveDetailsFromJSONObject drop stale selections automatically. That changes what fetchDetails does. Anything that reads getSelectedSubgroup after a fetch today would see a different id than before, and a caller that wants to show the stale choice with a warning would lose it. An opt-in method keeps fetchDetails exactly as it is and lets the caller decide when to reconcile. I only extend the fetchDetails documentation to say that the selections are left alone and which method reconciles them.

I also considered having the choice accessors replace the selection with the matching list entry, so the selection would gain its name. That would be dangerous. The profile screen mutates the selection in place through setSubgroupId(0). If the selection were the list entry, that call would rewrite the id of an offered choice. Copies made with the copy constructor share list elements, so the damage would spread to them too. The accessors therefore return the list entry without storing it anywhere.

For the same reason, clearUnknownSelections does not call setAffiliationId(0) on the existing selection object. A caller may have passed a list entry to setSelectedAffiliation. After a later fetch replaces the lists, that entry is no longer found, yet an older copy of the organization may still share it. Instead the method assigns a fresh OrganizationAffiliation or OrganizationSubgroup with the id set to 0, the same way the constructors build selections. It resets to id 0 rather than to null. The profile screen calls getSelectedSubgroup().setSubgroupId(0) without a null check, and a null selection would make that throw.

Id 0 needs care. The fields start at 0, optInt falls back to 0, and the profile screen uses 0 to mean "no selection". So a selection with id 0 is treated as none. The choice accessors return null for it without searching, because a list entry that happened to have id 0 is not a real match for "nothing chosen". clearUnknownSelections skips it, so it does not count resetting 0 to 0 as a change. A null selection is also treated as none: the accessors return null and the reset leaves it null rather than inventing a selection.

The lookups compare with getAffiliationId() == id and getSubgroupId() == id. Both getters already appear in the copy constructor in exactly this form. The lookups also skip null entries. The lists built here never hold null, but getAffiliations and getSubgroups hand out the live lists, so a caller could have added one. The lookup returns the first match. The server should not send duplicate ids, and if it does, the first entry, in the order of the answer, is as good a choice as any.

Empty lists matter for when clearUnknownSelections should run. The JSON constructor may fill mAffiliations from an affiliations array, but it never fills mSubgroups. If the method ran before fetchDetails, a subgroup selection with id 12 would find no subgroup and be reset, even though the details have simply not arrived yet. After a successful fetch, an empty subgroups list really does mean the organization offers none, so resetting is then correct. I document that the method is meant for after fetchDetails has succeeded, in the method comment and in the callback's documentation. I leave adding a "details fetched" flag for another time, because nothing else in the class needs it.

Take the profile JSON {"org_id": 7, "affiliationId": 3, "subgroupId": 12}, followed by a details answer with affiliations [{"id": 3, "name": "Staff"}, {"id": 4, "name": "Students"}] and subgroups [{"id": 10, ...}, {"id": 11, ...}]. Today getSelectedAffiliation() returns an object with id 3 and no name, and getSelectedSubgroup() one with id 12. Nothing indicates that 12 is gone. With the change, selectedAffiliationChoice() returns the list entry with id 3 named "Staff", and selectedSubgroupChoice() returns null. clearUnknownSelections() then replaces the subgroup selection with a fresh one holding id 0 and returns true. The affiliation stays at 3. A second call returns false, because both selections now match or are 0.

A second case is {"org_id": 7, "org_affiliation_id": "x"}. The present constructor creates a selection with id 0 because optInt falls back. selectedAffiliationChoice() returns null for it, and clearUnknownSelections() leaves it untouched and returns false, which matches treating 0 as none.

Besides the new methods, two comments need updating. The field comment on mSelectedAffiliation should say where the full entry can be found. The fetchDetails documentation should say that the selections survive a fetch unchanged. The copy constructor's comment stays true: the copy still drops names, and the new accessors recover them from the copied lists, which share the same elements.

A test should pin down several things. Each lookup finds an entry by id and returns null for an absent id. The choice accessors return null for a null selection and for id 0. They return the same instance as the list entry, not a copy. clearUnknownSelections resets only unmatched non-zero ids and returns the right boolean. It must not alter the id of an object the caller previously set as the selection: setting a list entry as the selection, replacing the lists and reconciling must leave that entry's id as it was. A last case should check that a null selection stays null after clearUnknownSelections.

@@ -39,7 +39,9 @@
     private String mWebsite = "";
     private Location mSelectedLocation = null;
     /**
-     * The JSON constructor creates these selections holding only an id, without a name.
+     * The JSON constructor creates these selections holding only an id, without a name; the
+     * matching entries among the choices, which carry the names, come from
+     * selectedAffiliationChoice and selectedSubgroupChoice.
      */
     private OrganizationAffiliation mSelectedAffiliation = null;
     private OrganizationSubgroup mSelectedSubgroup = null;
@@ -197,6 +199,19 @@
         return mAffiliations;
     }
 
+    /**
+     * The affiliation with the given id among the choices, or null when none has it. The entry
+     * returned is the one in the list, not a copy, so it is shared with copies of this object.
+     */
+    public OrganizationAffiliation findAffiliation(int affiliationId) {
+        for (OrganizationAffiliation affiliation : mAffiliations) {
+            if (affiliation != null && affiliation.getAffiliationId() == affiliationId) {
+                return affiliation;
+            }
+        }
+        return null;
+    }
+
     public Location getSelectedLocation() {
         return mSelectedLocation;
     }
@@ -213,12 +228,36 @@
         mSelectedAffiliation = selectedAffiliation;
     }
 
+    /**
+     * The entry among the affiliation choices with the selected affiliation's id, which carries
+     * the name the selection itself may lack; null without a selection, for the id 0 (nothing
+     * chosen) or when the choices hold no such id. The selection itself is left as it is.
+     */
+    public OrganizationAffiliation selectedAffiliationChoice() {
+        if (mSelectedAffiliation == null || mSelectedAffiliation.getAffiliationId() == 0) {
+            return null;
+        }
+        return findAffiliation(mSelectedAffiliation.getAffiliationId());
+    }
+
     public OrganizationSubgroup getSelectedSubgroup() {
         return mSelectedSubgroup;
     }
 
     public void setSelectedSubgroup(OrganizationSubgroup selectedSubgroup) {
         mSelectedSubgroup = selectedSubgroup;
+    }
+
+    /**
+     * The entry among the subgroup choices with the selected subgroup's id; null without a
+     * selection, for the id 0 (nothing chosen) or when the choices hold no such id. The selection
+     * itself is left as it is.
+     */
+    public OrganizationSubgroup selectedSubgroupChoice() {
+        if (mSelectedSubgroup == null || mSelectedSubgroup.getSubgroupId() == 0) {
+            return null;
+        }
+        return findSubgroup(mSelectedSubgroup.getSubgroupId());
     }
 
     /**
@@ -226,7 +265,9 @@
      * affiliations:[{id, name}], emailVerifications:[{affiliationId, postfixes:[...]}], locations:[...],
      * locationsLocked, closed, closedAffiliation, closedDescription}. The details are kept in this
      * object; the outcome goes to the callback when one is given, otherwise it is posted as
-     * GotOrgDetailsMessage or FailedToGetOrgDetailsMessage.
+     * GotOrgDetailsMessage or FailedToGetOrgDetailsMessage. The selected affiliation and subgroup
+     * are left as they are, even when the new choices no longer hold their ids;
+     * clearUnknownSelections resets those.
      */
     public void fetchDetails(Context context, final OrgDetailsCallbackInterface callback) {
         // The listener writes into this object, so the caller reads the details from the same
@@ -421,6 +462,44 @@
     }
 
     /**
+     * The subgroup with the given id among the choices, or null when none has it. The entry
+     * returned is the one in the list, not a copy.
+     */
+    public OrganizationSubgroup findSubgroup(int subgroupId) {
+        for (OrganizationSubgroup subgroup : mSubgroups) {
+            if (subgroup != null && subgroup.getSubgroupId() == subgroupId) {
+                return subgroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the selected affiliation and subgroup to the id 0 when their id is not among the
+     * choices, as after fetchDetails brought lists that no longer offer them. Meant for after
+     * fetchDetails succeeded: before that the subgroup choices are empty and every subgroup
+     * selection would be reset. A reset selection is a new object holding id 0, so an object the
+     * caller set before, which may be a shared list entry, keeps its id; null selections stay
+     * null. Returns true when anything was reset.
+     */
+    public boolean clearUnknownSelections() {
+        boolean cleared = false;
+        if (mSelectedAffiliation != null && mSelectedAffiliation.getAffiliationId() != 0
+                && selectedAffiliationChoice() == null) {
+            mSelectedAffiliation = new OrganizationAffiliation();
+            mSelectedAffiliation.setAffiliationId(0);
+            cleared = true;
+        }
+        if (mSelectedSubgroup != null && mSelectedSubgroup.getSubgroupId() != 0
+                && selectedSubgroupChoice() == null) {
+            mSelectedSubgroup = new OrganizationSubgroup();
+            mSelectedSubgroup.setSubgroupId(0);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
      * What the organization calls its subgroups ("Department", "Campus"), "" for the default.
      */
     public String getSubgroupDescriptor() {
@@ -444,7 +523,7 @@
 
     /**
      * error is null on success; the details are then read from the organization fetchDetails was
-     * called on.
+     * called on, which is also when clearUnknownSelections may drop selections no longer offered.
      */
     public interface OrgDetailsCallbackInterface {
         void doneFetchingDetails(Exception error);
